When one attribute of a Maplet element cannot be formatted, the Maple export goes wrong without a word. The attributes after it disappear, half-finished text can stay behind, and the comma before the first child element can be missing, so Maple may be unable to read the result. An export that fails because no XML document can be created is just as silent. A bad attribute should cost only itself, the rest should still be exported as well-formed text, and standard error should say what was left out or why nothing was produced. Successful exports must not change.

Attribute failures are currently handled in the wrong place. transformElement wraps the whole call to transformElementAttributes in one try block, with an empty catch marked non-fatal. The intent is sound, since one odd attribute should not sink an export. But the catch sits outside the loop over the attributes, so by the time it runs, the loop is over and nobody knows how far it got.

Two things are lost at that moment. The count is returned only at the end of transformElementAttributes, so after an exception attCount in transformElement is still 0, even if several attributes already stand in the buffer. That count decides whether the first child element gets a comma, because isFirst is true when elCount and attCount are both 0. The buffer is the second problem: the separating comma is appended before transformAttribute is called, so a failure there leaves at least that comma behind.

Take an element with attributes a and b, met in that order, and one child, and suppose the ElementsXml.isSupported check throws on b. Today the text of a is in the buffer, attCount stays 0, and the child is treated as the first argument, so it follows a with no comma between them. With the failure handled per attribute, the count comes back as 1, isFirst is false, and the child is separated properly. Now suppose instead that there are no children and transformAttribute throws on b. Today the arguments end in the text of a and a comma with nothing behind it. Handled per attribute, they end cleanly after a. If a third attribute c follows, it is dropped today and is kept under the new behaviour.

So I move the handling into the loop. Each pass remembers the buffer length before anything is written, and a failure sets the buffer back to that length. This removes the comma and any partial text in one step, whatever point transformAttribute had reached. The counter goes up only after an attribute is completely written, so it always matches what is in the buffer. I considered keeping the outer catch and working out the count from whether the buffer had grown, but that would still lose the later attributes and would still leave a dangling comma.

The support check belongs inside the guarded part too, since it is one of the calls that can end the loop early. An attribute that is merely unsupported still takes the continue path. That is an ordinary, deliberate omission, so it gets no message. With the loop dealing with its own exceptions, transformElementAttributes no longer needs to declare throws Exception, and transformElement can call it directly. Errors other than Exception are not caught today and will not be caught afterwards either.

Being non-fatal is no reason to be silent. A user whose exported Maplet lacks an attribute has nothing to go on at present, so the message names the attribute, the element and the exception. The catch in format has the same gap: a ParserConfigurationException is swallowed and the caller gets null with no reason. I report that as well, but I keep the null. MapletBuilder and MapletTransformer both take the returned string directly, and throwing from format would change what they have to deal with. Standard error is enough here and leaves the returned text alone. Putting the warning into the Maple text would alter what those callers receive.

For an export in which nothing fails, the order of attributes, the commas and the returned count are the same as before, because the same steps run in the same sequence. If the very first attribute fails, the buffer goes back to where it was, the count stays 0, and the next attribute that succeeds is written without a leading comma. If every attribute fails, the first child is rightly the first argument.

Tests should pin down the failing attribute in first, middle and last position, each with and without a child element, and check that the commas are right and the other attributes survive. Provoking the failure needs an attribute that the ElementsXml checks or transformAttribute reject with an exception, and which input does that still has to be checked. A plain Maplet with no failures should give the same text as today and print nothing.

@@ -45,7 +45,8 @@
 			// throwing.
 			xmlElem = new XMLMapletElement(elem, MapletTransformer.getNewDocument());
 		} catch (ParserConfigurationException ex) {
-			// ignored; null is returned
+			// null is returned, so the reason is only to be found in this message
+			System.err.println("Maple export failed, no XML document could be created: " + ex);
 		}
 		
 		if (xmlElem != null) {
@@ -95,14 +96,9 @@
 		strBuf.append(prefix);
 		strBuf.append(escapeChars(elem.getTagName()));
 		strBuf.append('(');
-		int attCount = 0;
-		try {
-			// A failure while writing attributes is ignored, so the rest of the tree is still
-			// exported.
-			attCount = transformElementAttributes(elem, strBuf);
-		} catch (Exception ex) {
-			// this is non-fatal
-		}
+		// An attribute that cannot be written is left out there, so the rest of the tree is still
+		// exported.
+		int attCount = transformElementAttributes(elem, strBuf);
 		// get the child Elements and recursively format them as well
 		NodeList nl = elem.getChildNodes();
 		int elCount = 0;
@@ -112,7 +108,8 @@
 			if (node.getNodeType() == Element.ELEMENT_NODE) {
 				// A comma goes before every argument except the first. A child element is first
 				// only when no attributes were written, so Maplet(\n\tWindow(...),\n\tButton(...))
-				// has one comma.
+				// has one comma. attCount covers only attributes that are really in the text, so
+				// this also holds after one of them has failed.
 				boolean isFirst = (elCount == 0) && attCount == 0;
 				transformElement((Element)node, strBuf, prefix+'\t', isFirst);
 				elCount++;
@@ -127,19 +124,35 @@
 		}
 	}
 	
-	protected static int transformElementAttributes(Element elem, StringBuffer strBuf) throws Exception {
+	/**
+	 * Formats the attributes of an element. An attribute that cannot be formatted
+	 * is reported and left out; the others are still written.
+	 * 
+	 * @param elem Element
+	 * @param strBuf StringBuffer
+	 * @return the number of attributes written to the buffer
+	 */
+	protected static int transformElementAttributes(Element elem, StringBuffer strBuf) {
 		NamedNodeMap nodeMap = elem.getAttributes();
 		int attCount = 0;
 		for (int i=0; i<nodeMap.getLength(); i++) {
 			Attr attr = (Attr)nodeMap.item(i);
-			if (suppressUnsupported && !ElementsXml.isSupported(attr)) {
-				continue;
+			int startLength = strBuf.length();
+			try {
+				if (suppressUnsupported && !ElementsXml.isSupported(attr)) {
+					continue;
+				}
+				if (attCount > 0) {
+					strBuf.append(',');
+				}
+				transformAttribute(elem, attr, strBuf);
+				attCount++;
+			} catch (Exception ex) {
+				// this is non-fatal; drop the comma and any partial text of this attribute
+				strBuf.setLength(startLength);
+				System.err.println("Maple export left out attribute '" + attr.getName()
+						+ "' of element '" + elem.getTagName() + "': " + ex);
 			}
-			if (attCount > 0) {
-				strBuf.append(',');
-			}
-			transformAttribute(elem, attr, strBuf);
-			attCount++;
 		}
 		return attCount;
 	}
